A round can only say whether its word is fully solved. Nothing reports how far a player has got: which characters are uncovered, how many are still hidden, or whether a letter was already guessed. Every screen that wants a masked word like "_AT" has to rebuild it from the raw guesses. A repeated wrong letter also costs a fresh strike, with no easy way to check first.

The round should offer a masked view of its word with a chosen placeholder, a count of hidden characters, and a check for whether a letter has already been guessed. Existing behaviour must not change.

The round keeps the word, the list of recorded guesses and a sticky solved flag. The only result that describes progress is isWordGuessed. It is set by checkIfWordGuessed, which joins every guessed letter into one string and repeats it as a bracket class once per character of the word. A caller that wants to draw "C_T" or say "two letters left" gets nothing more from the round than getGuesses. It has to walk that list itself and compare characters against the word. That is exactly the knowledge the round already holds, so the view belongs here.

The second gap is repeated guesses. isLetterInWord adds a strike on every miss when useStrike is set, and it records every non-extinguished guess. On CAT, guessing X twice with strikes on takes mCurrentStrikes from 0 to 1 and then to 2, and it appends two X entries to mGuesses. Whether a second tap on X should cost anything is a UI decision. That decision is only easy to make if the round can answer "has this already been guessed?" without the caller scanning HwfGuess objects.

I want three public answers. The first is a masked word with a default placeholder. The second is the same masked word with a placeholder the caller picks, since a history list and a game board may want different characters. The third is a count of hidden positions, plus a check on whether a letter has already been guessed. All three rest on one private helper that gathers the set of guessed characters. A public constant holds the default placeholder. It is static, so it adds nothing to the serialized state of this Serializable class, and the fixed serialVersionUID stays valid. I add no instance fields at all. Everything is derived on demand from mWord and mGuesses, so saved rounds keep their stored form.

The helper must agree with what the solved check treats as guessed. checkIfWordGuessed concatenates letter.getLetter() for every entry in mGuesses, so each character of every recorded guess ends up inside the bracket class. The helper does the same. It takes String.valueOf of each getLetter() result and adds every character to a HashSet of Character. String.valueOf gives the same text that string concatenation produces, whatever getLetter returns. Extinguished letters never reach mGuesses, because isLetterInWord skips addGuessedLetter for them, so they do not uncover anything in the masked view either. That matches the solved check.

I could instead reuse the regex approach: build "[guesses]" and test each character of the word against it. I prefer a plain set lookup. A bracket class built from raw letters reads some characters specially, such as '-', '^', ']' or a backslash. Feeding each character through a pattern would carry that fragility into new code that has no need for it. I leave checkIfWordGuessed exactly as it is. Changing how the solved flag is computed is outside this task, and isWordGuessed keeps its present answers.

The masked view walks mWord.getFullWord() position by position. It appends the character when the set contains it and the placeholder otherwise. getFullWord is already used with length() and toString(). I hold its result as a CharSequence and read it with charAt, which works whether it is a String or some other CharSequence. getHiddenLetterCount runs the same walk and counts the positions that are not in the set. It counts positions, not distinct letters, because "how many blanks remain" is what a board shows.

Example one: the word CAT with guesses A and T. Today the only result is isWordGuessed, which is false because C has no guess. With the new methods, getRevealedWord() returns "_AT", getRevealedWord('*') returns "*AT", and getHiddenLetterCount() returns 1. After a further guess of C, the solved check matches [ATC][ATC][ATC] and sets the flag. The masked word then becomes "CAT" and the count drops to 0.

Example two: BOOK with only B guessed. The masked word is "B___" and the hidden count is 3, since both O positions and the K are still blank. hasGuessedLetter("B") is true. hasGuessedLetter("O") is false until O is guessed, and then two blanks disappear at once.

hasGuessedLetter returns true only when every character of the given letter is in the guessed set. For the single-character letters the game passes, that simply means "this letter was guessed". A null or empty letter returns false. An empty CharSequence would otherwise pass vacuously, which would be a misleading yes. The letter is still reported as guessed whether the guess hit or missed, because mGuesses records both. That is what a caller needs to avoid charging a second strike. Its comment says extinguished letters report false, because they are never recorded. A caller that also wants to block those has to consult getExtinguishedLetters itself.

Null state needs care in the new methods only. The no-argument constructor leaves mWord and mGuesses null, and the class header says guess handling depends on the three-argument constructor. Elsewhere the program checks round.getWord() != null before using a round's word, so rounds without a word probably do occur. A progress view should not crash on them. The helper treats a null mGuesses as no guesses. The masked view returns an empty string and the hidden count returns 0 when mWord is null. I update the header comment to describe the new view and to state that these methods tolerate the bare constructor, so the existing sentence about null state stays accurate.

The hidden count usually agrees with isWordGuessed, but I do not promise that they are identical. The solved flag is sticky and is computed only when a guess comes in. setWord can swap the word afterwards. A guess containing a bracket-class special character could also be read differently by the pattern than by the set. The new methods always reflect the current word and guesses as they stand. The method comments say what they compute and make no claim of equivalence.

Nothing existing changes. isLetterInWord, strike counting, isStruckOut, toString and the constructors keep their lines. The replay path that copies getGuesses and feeds the letters back through isLetterInWord with strikes off is untouched. Callers that construct rounds with the three-argument constructor and call setWord see the same results as today. They simply gain the new queries.

Tests should pin down several things. CAT with A and T gives "_AT" with the default placeholder, a caller-supplied placeholder gives the same shape, and the hidden count is 1. BOOK with B gives "B___" and a count of 3. A word with no guesses is all placeholders, with a count equal to its length. An empty word gives "" and 0. A round from the no-argument constructor gives "" and 0 without throwing. A letter passed as extinguished leaves the masked word unchanged, and hasGuessedLetter reports false for it. hasGuessedLetter turns true after a miss as well as after a hit, and it is false for null and for the empty string. A repeated miss still adds a strike, confirming that the default behaviour is unchanged.

@@ -3,6 +3,10 @@
  * far, strikes and lifeline use. Guesses come in through isLetterInWord, which adds a strike on a
  * miss when asked, records the guess and then rechecks whether every letter of the word is
  * covered. isStruckOut compares the strike count with an allowance derived from the word's length.
+ * getRevealedWord gives a masked view of progress, showing each guessed character of the word and a
+ * placeholder for every character still hidden; getHiddenLetterCount counts those hidden positions
+ * and hasGuessedLetter tells whether a letter was already guessed. These three tolerate the null
+ * word and guess list of the no-argument constructor.
  * Guess handling relies on the word and guess list that the three-argument constructor creates,
  * because the no-argument constructor leaves both null.
  */
@@ -17,6 +21,10 @@
 public class HwfRound implements Serializable {
 
 	private static final long serialVersionUID = 5968131324122404289L;
+	/**
+	 * Character that getRevealedWord() shows for each character of the word not yet guessed.
+	 */
+	public static final char HIDDEN_LETTER_PLACEHOLDER = '_';
 	private HwfWord mWord;
 	private HwfPlayer mPlayer;
 	private List<HwfGuess> mGuesses;
@@ -148,8 +156,46 @@
 		return response;
 	}
 
+	/**
+	 * Returns whether every character of the letter has already been recorded as a guess this
+	 * round, hit or miss, so a caller can skip a repeated guess instead of charging another strike
+	 * for it. Extinguished letters are not recorded and so report false; a null or empty letter
+	 * also reports false.
+	 */
+	public boolean hasGuessedLetter(CharSequence letter) {
+		if (letter == null || letter.length() == 0) {
+			return false;
+		}
+		Set<Character> guessed = getGuessedCharacters();
+		for (int i = 0; i < letter.length(); i++) {
+			if (!guessed.contains(letter.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void addGuessedLetter(CharSequence letter) {
 		mGuesses.add(new HwfGuess(letter, mWord.containsLetter(letter)));
+	}
+
+	/**
+	 * Collects every character of every recorded guess, the same characters that
+	 * checkIfWordGuessed joins into its bracket classes. Extinguished letters are never recorded
+	 * as guesses, so they are not part of the set. A null guess list gives an empty set.
+	 */
+	private Set<Character> getGuessedCharacters() {
+		Set<Character> guessed = new HashSet<Character>();
+		if (mGuesses == null) {
+			return guessed;
+		}
+		for (HwfGuess guess : mGuesses) {
+			String letter = String.valueOf(guess.getLetter());
+			for (int i = 0; i < letter.length(); i++) {
+				guessed.add(letter.charAt(i));
+			}
+		}
+		return guessed;
 	}
 
 	/**
@@ -181,8 +227,53 @@
 		return mWordGuessed;
 	}
 
+	/**
+	 * Returns the word with every guessed character shown and each character still hidden
+	 * replaced by HIDDEN_LETTER_PLACEHOLDER. For example, CAT with guesses A and T gives _AT.
+	 */
+	public String getRevealedWord() {
+		return getRevealedWord(HIDDEN_LETTER_PLACEHOLDER);
+	}
+
+	/**
+	 * Same as getRevealedWord(), using the given placeholder for hidden characters. Returns an
+	 * empty string while the round has no word, as after the no-argument constructor.
+	 */
+	public String getRevealedWord(char placeholder) {
+		if (mWord == null) {
+			return "";
+		}
+		CharSequence fullWord = mWord.getFullWord();
+		Set<Character> guessed = getGuessedCharacters();
+		StringBuilder revealed = new StringBuilder(fullWord.length());
+		for (int i = 0; i < fullWord.length(); i++) {
+			char c = fullWord.charAt(i);
+			revealed.append(guessed.contains(c) ? c : placeholder);
+		}
+		return revealed.toString();
+	}
+
 	public int getNumberOfStrikesAllowed() {
 		return mWord.getNumberOfStrikes();
+	}
+
+	/**
+	 * Counts the positions of the word not yet covered by a guess, so BOOK with only B guessed
+	 * gives 3. Returns 0 once every character has been guessed, and 0 while the round has no word.
+	 */
+	public int getHiddenLetterCount() {
+		if (mWord == null) {
+			return 0;
+		}
+		CharSequence fullWord = mWord.getFullWord();
+		Set<Character> guessed = getGuessedCharacters();
+		int hidden = 0;
+		for (int i = 0; i < fullWord.length(); i++) {
+			if (!guessed.contains(fullWord.charAt(i))) {
+				hidden++;
+			}
+		}
+		return hidden;
 	}
 
 	public boolean isStruckOut() {
